When an interstitial is clicked more than once during a single showing, every click callback is recorded as a new click: the click event is reported again and another click is saved to the risk store for the same impression. That inflates click counts and click-through figures per impression. Repeated clicks on the same showing should be recorded only once, while the caller is still told about every click.

The listener built in `createAdListener` handles `onInterstitialAdClicked` with no memory of earlier clicks. Each call runs `reportAdInfo(adInfo)`, sends `reportEvent(...)`, notifies `listener.onAdVideoBarClick()`, resolves an `adInstanceId` from the platform and `adInfo.getShowId()`, and calls `AdRiskStore.getInstance().saveClick(adInstanceId, 1, platform)`. The SDK can fire the click callback several times for one showing, for example when the user taps the ad, returns and taps again. Each of those calls produces another reported click event and another stored click with the same instance id. The show path does not have this problem, because one showing gives one show callback.

The show id is the natural key, since it already feeds `resolveSessionId` and so marks the impression. A fresh anonymous listener is created by `createAdListener` on every `show(...)` call, so a field on that anonymous class can simply remember the show id that was last counted. No map or extra state on the adapter is needed. I prefer this to a flag on the adapter itself. An adapter-level flag would need resetting at the right moment, and it would leak across showings if a reset were missed. The per-listener field starts at null for each showing on its own.

The behaviour is this. A click counts as the first for its impression when the show id is null or empty, or when it differs from the remembered id. A null or empty id cannot be de-duplicated safely, so such clicks are counted every time, exactly as they are today. Only a first click sends `reportEvent` and calls `saveClick`. `reportAdInfo(adInfo)` still runs on every click, as does the `scaleFactor` call. It only fills in report fields when they are still unset, so running it again is harmless. `listener.onAdVideoBarClick()` is still called on every click, so callers see the same callbacks they see today. I put the early return after the listener notification for that reason. The `adInfo` object is already dereferenced unguarded in this method, so reading `getShowId()` early adds no new null risk. Nothing outside the listener changes, and adapter construction in the mediation factory stays the same.

Take two click callbacks for one showing, both with show id "s1". Today they give two `reportEvent` calls and two `saveClick` calls for the same instance id. With the change they give one of each, and `onAdVideoBarClick` still fires twice. With a null show id on both callbacks, both are reported and saved, as before.

A test should drive the listener returned for a `show` call with repeated click callbacks. It should assert that a single `saveClick` happens for a repeated show id, that there is one save per distinct id, and that there is one save per call when the id is empty. It should also check that the caller's click notification count equals the number of callbacks.

@@ -137,6 +137,8 @@
 
     private ATInterstitialExListener createAdListener(InterstitialLoader.InterstitialListener listener) {
         return new ATInterstitialExListener() {
+            private String lastClickedShowId;
+
             @Override
             public void onInterstitialAdShow(ATAdInfo adInfo) {
                 String ecpm = String.valueOf(adInfo.getEcpm());
@@ -171,11 +173,20 @@
             @Override
             public void onInterstitialAdClicked(ATAdInfo adInfo) {
                 reportAdInfo(adInfo);
-                reportEvent(StringDecoder.ByteStringReader.decode(new byte[]{}, new byte[]{}), StringDecoder.ByteStringReader.decode(new byte[]{}, new byte[]{}), "");
+                String showId = adInfo.getShowId();
+                boolean firstClick = AdUtils.isNullOrEmpty(showId) || !showId.equals(lastClickedShowId);
+                if (firstClick) {
+                    lastClickedShowId = showId;
+                    reportEvent(StringDecoder.ByteStringReader.decode(new byte[]{}, new byte[]{}), StringDecoder.ByteStringReader.decode(new byte[]{}, new byte[]{}), "");
+                }
                 scaleFactor(2784341199755588248L, 4766506197049921321L);
 
                 if (listener != null) {
                     listener.onAdVideoBarClick();
+                }
+
+                if (!firstClick) {
+                    return;
                 }
 
                 String platform = AdUtils.getStringForCode(adInfo.getNetworkFirmId());
